The success dialog closes itself a fixed second after it is constructed, and callers have no say in that. A longer message passed through setMessage may vanish before it is read, and any delay between creating and showing the dialog eats into the second. Let a caller choose how long the dialog stays up, in milliseconds, counted from the moment it appears, each time it appears. Choosing a time while it is already on screen should count from that moment. Zero or negative times should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's timing exactly.

The constructor creates a Handler and immediately posts dismissRunnable with a delay of 1000. That one call decides the whole lifetime of the dialog. The number is a literal, nothing public changes it, and the clock starts at construction, whether or not the dialog is on screen yet. The comment above the call already admits the consequence: showing later shortens the visible time.

The need comes from setMessage. It takes any string, and at least some callers pass text held in a variable, so the length is not fixed by this class. One second is probably enough for a short confirmation, but a longer sentence needs more. Today the only thing a caller can do is change the text, not the time it stays readable. A dialog held in a field and shown a moment after it is built loses part of even that one second.

I want a setter, setDisplayTime, next to setMessage, because that is how this class already takes its options: build it, then adjust it. Having the setter simply post the same runnable with another delay would be smaller, but the time would then count from the setter call, and the caller would still lose whatever passes before show. Counting from the moment the dialog appears is what makes the number mean what it says, so show has to take part. I override it, let super.show() do its work first, and start the timer only afterwards.

The default must not move. Existing callers construct the dialog without choosing a time, and switching them to a timer that starts in show would change when their dialogs close. So I keep the constructor's post as it is and add a displayTime field where 0 means that no time has been chosen. With 0, show does nothing beyond super.show(), and the timer from the constructor runs on undisturbed. That also explains why the setter refuses values of 0 or less: 0 already has a meaning, and a negative display time has none. An IllegalArgumentException carrying the value makes the mistake plain at the call.

Take a dialog built at 0 ms and shown at 400 ms. With the present lines the runnable is due at 1000 ms, so the dialog is visible for about 600 ms. If the caller chooses 3000 before showing it, the pending runnable is removed by the setter and show posts a new one due at about 3400 ms, giving the full three seconds. If the same dialog is shown at 400 ms with no time chosen, it still closes at about 1000 ms.

Stale timers are the main trap. If the setter left the constructor's runnable queued, it would close the dialog at one second regardless of the chosen value, so the setter removes it before posting anything new. The same applies to a dialog that is closed early and shown again: the runnable from the first showing would cut the second one short. Therefore show also removes pending callbacks before posting, and each showing gets its whole time.

Calling the setter while the dialog is on screen needs its own branch, because show has already passed and the pending dismissal has just been removed; without it the dialog would stay up. When isShowing() is true I post the new delay straight away, counted from that call. A longer time also means a longer wait during which the hosting screen may go away, so callers that pick large values should probably dismiss the dialog themselves when they close.

Three comments stop being true and have to follow: the class overview, the constructor remark about the delay, and the statement that the runnable runs once, since a reused dialog can now trigger it per showing. Tests with a controlled main looper should pin down the unchanged one-second default from construction, 3000 counted from a late show, a second showing after an early dismissal, a change made while visible, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog with a success icon above a message, built entirely in code, and closes it
- * by itself. The dismiss timer starts in the constructor, not when show is called, so the dialog
- * disappears about one second after it is created. The message defaults to the built-in text until
+ * by itself. By default the dismiss timer starts in the constructor, not when show is called, so
+ * the dialog disappears about one second after it is created. Once setDisplayTime has been called,
+ * the chosen time counts from show instead. The message defaults to the built-in text until
  * setMessage replaces it. DialogLayout builds the view tree, and the dialog uses its root as
  * content.
  */
@@ -29,8 +30,12 @@
     Handler handler;
     private DialogLayout layout;
     /**
-     * Runs once on the main-thread Handler. Removing its own callbacks after dismiss clears any
-     * copies of it still queued.
+     * Display time in milliseconds chosen with setDisplayTime, or 0 while none has been chosen.
+     */
+    private long displayTime = 0;
+    /**
+     * Runs on the main-thread Handler each time the display time is over. Removing its own
+     * callbacks after dismiss clears any copies of it still queued.
      */
     Runnable dismissRunnable = new Runnable() {
         @Override
@@ -50,13 +55,42 @@
         // display, and is centred.
         setAttributes(width * 1 / 2, Gravity.CENTER);
         handler = new Handler();
-        // The delay counts from construction. Showing the dialog later shortens its visible time,
-        // and a dialog shown more than a second after creation has already had dismiss called.
+        // This default delay counts from construction and stands until setDisplayTime replaces it.
+        // Without that call, showing the dialog later shortens its visible time, and a dialog
+        // shown more than a second after creation has already had dismiss called.
         handler.postDelayed(dismissRunnable, 1000);
     }
 
     public void setMessage(String message) {
         this.layout.setText(message);
+    }
+
+    /**
+     * Sets how long the dialog stays on screen, counted from each time it is shown. If it is
+     * already showing, the time counts from this call.
+     *
+     * @param millis display time in milliseconds, greater than 0
+     */
+    public void setDisplayTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("display time must be greater than 0: " + millis);
+        }
+        this.displayTime = millis;
+        handler.removeCallbacks(dismissRunnable);
+        if (isShowing()) {
+            handler.postDelayed(dismissRunnable, displayTime);
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Without a chosen time, the timer started in the constructor is left alone.
+        if (displayTime > 0) {
+            // A dismissal still queued from an earlier showing must not cut this one short.
+            handler.removeCallbacks(dismissRunnable);
+            handler.postDelayed(dismissRunnable, displayTime);
+        }
     }
 
 
